Country values can be combined into a bit mask, but nothing offers a way to check whether a given country is in such a mask or to turn a stored mask back into the countries it holds. Every caller has to repeat the bit arithmetic by hand, which is error-prone.

The COUNTRY enum gives each constant a countryBit, and the bits are 1, 2, 4, 8, 16, 32 and 64, each a distinct power of two. Today the enum exposes only getCountry and getCountryBit. A caller can build a mask such as INDIA | UAE = 9. To read it back, though, it has to write its own (mask & bit) != 0 test and loop over values() itself. That is the obvious next need for a type whose purpose is to be combined, and writing it at each call site invites mistakes such as comparing with == instead of masking.

I want two small members on COUNTRY. The first is an instance check that tells whether this country's bit is set in a mask. The second is a static method that lists the set countries in declaration order. The list method reuses the instance check, so the bit test is written only once. I would rather return a List than an EnumSet, because a list fits the plain collections style of the file. The existing HashMap usage shows that style. Returning a List needs the ArrayList and List imports next to the HashMap import.

Edge cases are simple. A mask of 0 gives an empty list, and isIn returns false for every country. Bits that no constant uses are ignored. For example, 128 | 1 = 129 gives just INDIA. A mask of -1 has every bit set in two's complement, so it yields all seven countries, which is consistent with plain masking. The existing fields, getters and constants stay as they are, so current callers are unaffected.

A test should pin down a few cases. INDIA.isIn(9) is true and SINGAPORE.isIn(9) is false. fromMask(9) gives [INDIA, UAE], in that order. fromMask(0) is empty, and fromMask(127) gives all seven constants in declaration order. At present there is no API for any of these inputs. Afterwards, 9 maps to INDIA and UAE, and 2 maps to SINGAPORE alone.

@@ -7,7 +7,9 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnumFactory {
 
@@ -346,6 +348,28 @@
         public int getCountryBit(){
             return countryBit;
         }
+
+        /**
+         * Returns true when this country's bit is set in the given mask, so INDIA is in 9 but
+         * SINGAPORE is not.
+         */
+        public boolean isIn(int countryMask) {
+            return (countryMask & countryBit) != 0;
+        }
+
+        /**
+         * Lists the countries whose bits are set in the mask, in declaration order. Bits that no
+         * country uses are ignored, so 9 gives INDIA and UAE and 0 gives an empty list.
+         */
+        public static List<COUNTRY> fromMask(int countryMask) {
+            List<COUNTRY> toReturn = new ArrayList<>();
+            for (COUNTRY value : COUNTRY.values()) {
+                if (value.isIn(countryMask)) {
+                    toReturn.add(value);
+                }
+            }
+            return toReturn;
+        }
     }
 
     public enum TASK_STATUS {
